The version externalizer states the same rule several times over. The test "is this part's bit set in the mask" is written out eight times across writing and reading. The rule that a missing qualifier counts as empty is written once for building the mask and again, differently, for comparing against a Version. Mask building and value comparison are each long chains of near-identical if blocks. The class should state each rule once, so writer, reader and comparison cannot drift apart. The bytes written and read and the results of comparison and conversion must stay exactly as they are today.

The class stores an OSGi Version compactly. It writes a one-byte mask in which each of major, minor, micro and qualifier has its own bit, followed by only the parts whose bit is set. The reader reads the mask back and fills in only the parts that were written. A part left out keeps its default: zero for the numbers and null for the qualifier. The format is simple, but the code that expresses it repeats itself a lot.

The first repetition is the bit test. writeObject and readObject each spell out `(mask & MASK_X) == MASK_X` four times, once per part, which makes eight copies of one idea. Each copy names the constant twice, so a slip such as `(mask & MASK_MINOR) == MASK_MICRO` would compile and quietly corrupt either the stream or its reading. Writing that test once, as a small static helper that takes the mask and the bit, leaves the two methods showing only the order of the parts and what is done with each one.

The second repetition is the qualifier rule. getMask treats a qualifier as absent when it is null or has length zero. hasSameValues maps a null qualifier to the empty string before comparing it with `version.getQualifier()`. Both say that null and empty mean the same thing, but in two different forms, and each has its own comment. I want a single private accessor that returns the stored qualifier, or the empty string when it is null. getMask then checks whether that value has a non-zero length, and hasSameValues compares against it. The comment about a missing qualifier matching the empty one moves to that accessor.

The third issue is the shape of getMask. It starts from MASK_EMPTY and has four separate if blocks, each of which ORs in a bit when its part differs from the default. A helper that returns the bit when a condition holds and MASK_EMPTY otherwise turns the method into one expression. That expression reads as a table: the major bit if major is non-zero, the minor bit if minor is non-zero, the micro bit if micro is non-zero, the qualifier bit if the qualifier is non-empty. The result is an int because of Java's promotion rules, so it needs one explicit cast back to byte. All four constants fit in the low four bits, so the cast loses nothing. The comment about an empty qualifier reading back as null stays in front of the expression, because that is still where the rule is applied.

hasSameValues also becomes a single boolean expression instead of four early returns followed by `return true`. Today it compares major, then micro, then minor. I compare them in natural order, major, minor, micro, then the qualifier. The getters have no side effects and `&&` short-circuits just as the early returns did, so the reordering cannot change any result. `version.getQualifier()` stays on the left of `equals`, as it is now. So a Version argument behaves exactly as before, and a stored null qualifier is still handled by the accessor rather than by the argument.

I considered the alternative the code seems to invite: a loop over an array of masks paired with the field values. That would mix int and String parts in one structure, and it would also need setters or a switch for reading. The result would be less clear than four explicit lines per method. The format has exactly four fixed parts in a fixed order, and readObject's comment says so. Small helpers remove the repetition without hiding that order, so I keep the explicit per-part statements.

Nothing visible from outside the class changes. The configuration info class uses the default constructor, the Version constructor, writeObject, readObject, convert, and hasSameValues with `Version.emptyVersion`. None of these signatures change. The new helpers are private, two of them static. The constants keep their names and values. Because the stream layout is stored data, the mask bits and the order of the written fields must stay identical. That is why the write and read methods keep their structure and only their conditions change.

Take the example from getMask's own comment, version 1.0.3 with an empty qualifier. Today major is non-zero, so bit 1 is set. Minor is zero, so bit 2 is not. Micro is non-zero, so bit 4 is set. The qualifier has length zero, so bit 8 is not. The mask is 5, and the writer emits the byte 5, then the int 1, then the int 3. With the new expression the four flag calls give 1, 0, 4 and 0, which OR to 5, and isSet agrees with the old test for every bit. The bytes are the same.

A second example is a default-constructed instance checked against `Version.emptyVersion`, which the caller does to decide whether a version is worth keeping. Major, minor and micro are all zero, and the qualifier field is null. Today hasSameValues passes the three numeric checks, maps null to "", compares that with the empty qualifier of emptyVersion, and returns true. In the new version the numeric comparisons are all true, qualifierOrEmpty() returns "", and `"".equals("")` is true, so the result is again true. A version such as 2.0.0.beta read from a stream gives false in both versions, already at the major comparison.

The remaining edge cases concern the qualifier. A qualifier that is set but empty, as Version's constructor usually provides, gets no bit in either version and reads back as null. Afterwards convert() still passes that null to Version, which treats it as empty, and I leave convert untouched. A qualifier that is only whitespace has a non-zero length, so it is written both before and after. The default constructor's explicit zeros and its comment stay true, since the zero tests still live in getMask, now inside the flag calls.

A test should pin the byte layout rather than just round-trip, since a round trip would still pass if the writer and reader drifted apart symmetrically. Writing 1.0.3 should give the mask 5 followed by two ints. Writing 0.0.0 should give a single zero byte. A full version such as 1.2.3.q should give mask 15 and all four parts in order. A matching test should read those byte sequences back and check convert() and hasSameValues against the expected Version, including the null-versus-empty qualifier case against `Version.emptyVersion`.

After this refactor each rule lives in exactly one place. The bit test is in isSet, the default-means-absent rule is in getMask through flag, and the null-qualifier-means-empty rule is in qualifierOrEmpty. Changing or auditing the format then means reading a few short lines instead of comparing near-duplicate blocks by eye.

@@ -72,19 +72,19 @@
     public void writeObject(final OutputStream oStream) throws Exception {
         final byte mask = getMask();
         PDataStream.writeByte(mask, oStream);
-        if ((mask & MASK_MAJOR) == MASK_MAJOR) {
+        if (isSet(mask, MASK_MAJOR)) {
             PDataStream.writeInt(this.major, oStream);
         }
 
-        if ((mask & MASK_MINOR) == MASK_MINOR) {
+        if (isSet(mask, MASK_MINOR)) {
             PDataStream.writeInt(this.minor, oStream);
         }
 
-        if ((mask & MASK_MICRO) == MASK_MICRO) {
+        if (isSet(mask, MASK_MICRO)) {
             PDataStream.writeInt(this.micro, oStream);
         }
 
-        if ((mask & MASK_QUALIFIER) == MASK_QUALIFIER) {
+        if (isSet(mask, MASK_QUALIFIER)) {
             PDataStream.writeUTF(this.qualifier, oStream);
         }
     }
@@ -95,16 +95,16 @@
      */
     public void readObject(final InputStream iStream) throws Exception {
         final byte mask = PDataStream.readByte(iStream);
-        if ((mask & MASK_MAJOR) == MASK_MAJOR) {
+        if (isSet(mask, MASK_MAJOR)) {
             this.major = PDataStream.readInt(iStream);
         }
-        if ((mask & MASK_MINOR) == MASK_MINOR) {
+        if (isSet(mask, MASK_MINOR)) {
             this.minor = PDataStream.readInt(iStream);
         }
-        if ((mask & MASK_MICRO) == MASK_MICRO) {
+        if (isSet(mask, MASK_MICRO)) {
             this.micro = PDataStream.readInt(iStream);
         }
-        if ((mask & MASK_QUALIFIER) == MASK_QUALIFIER) {
+        if (isSet(mask, MASK_QUALIFIER)) {
             // The qualifier is interned, so equal qualifiers read from the stream share one
             // instance.
             this.qualifier = PDataStream.readUTF(iStream).intern();
@@ -121,22 +121,10 @@
      *         <code>false</code> otherwise.
      */
     public boolean hasSameValues(final Version version) {
-        if (version.getMajor() != this.major) {
-            return false;
-        }
-        if (version.getMicro() != this.micro) {
-            return false;
-        }
-        if (version.getMinor() != this.minor) {
-            return false;
-        }
-
-        // a missing qualifier is stored as null and matches the empty qualifier
-        if (!version.getQualifier().equals(this.qualifier == null ? "" : this.qualifier)) {
-            return false;
-        }
-
-        return true;
+        return version.getMajor() == this.major
+                && version.getMinor() == this.minor
+                && version.getMicro() == this.micro
+                && version.getQualifier().equals(qualifierOrEmpty());
     }
 
     /**
@@ -154,23 +142,32 @@
      * Example: version 1.0.3 gives mask 1 | 4 = 5, writing two ints and no qualifier.
      */
     private byte getMask() {
-        byte retval = MASK_EMPTY;
-        if (major != 0) {
-            retval |= MASK_MAJOR;
-        }
-        if (minor != 0) {
-            retval |= MASK_MINOR;
-        }
+        // An empty qualifier is treated like null and not written, so it reads back as null.
+        return (byte) (flag(major != 0, MASK_MAJOR)
+                | flag(minor != 0, MASK_MINOR)
+                | flag(micro != 0, MASK_MICRO)
+                | flag(qualifierOrEmpty().length() > 0, MASK_QUALIFIER));
+    }
 
-        if (micro != 0) {
-            retval |= MASK_MICRO;
-        }
+    /**
+     * Checks whether the given part bit is set in the mask.
+     */
+    private static boolean isSet(final byte mask, final byte bit) {
+        return (mask & bit) == bit;
+    }
 
-        // An empty qualifier is treated like null and not written, so it reads back as null.
-        if (qualifier != null && qualifier.length() > 0) {
-            retval |= MASK_QUALIFIER;
-        }
-        return retval;
+    /**
+     * Returns the given part bit when the part is present, {@link #MASK_EMPTY} otherwise.
+     */
+    private static byte flag(final boolean present, final byte bit) {
+        return present ? bit : MASK_EMPTY;
+    }
+
+    /**
+     * A missing qualifier is stored as null and matches the empty qualifier.
+     */
+    private String qualifierOrEmpty() {
+        return this.qualifier == null ? "" : this.qualifier;
     }
 
 }
